The two Gson getters in GsonFactory repeat the same builder setup: each creates its own builder and registers its own copy of the date adapter. Only the null handling differs. The header comment also says both instances share one date adapter, which the code does not do today. If the date handling changes, both copies have to be edited in step, and the header is already out of step with the code.

I want the common setup written once and a single adapter actually shared. Dates must still read and write exactly as now, and the configured instance must still write null fields.

Today `getConfiguredGson` and `getSimpleGson` follow the same pattern. Each checks its static field for null, creates a `GsonBuilder`, and registers a fresh `new DateSerializer(DATE_TIME_FORMAT)` for `Date.class`. Then they diverge: one calls `serializeNulls().create()` and the other calls `create()`. Everything except that final call is duplicated. The `simpleGson` field is also declared between the two methods rather than beside `configuredGson`, so the two caches are split up.

The duplication is more than a matter of looks. The header comment says the two instances "share one date adapter", but each getter builds its own `DateSerializer` with its own `SimpleDateFormat`. The claim is false as written. A later change to the adapter's pattern or behaviour has to be made in two places. Missing one would leave the simple instance and the configured instance disagreeing on date text, and that is the exact property the header promises.

My plan is to hold the adapter once, as a `private static final DateSerializer` built from `DATE_TIME_FORMAT`. A small private helper will return a `GsonBuilder` with that adapter already registered. Each getter then reduces to one line: `newBaseBuilder().serializeNulls().create()` for the configured instance and `newBaseBuilder().create()` for the simple one. `registerTypeAdapter` returns the builder, so the helper can chain it directly. I will also move `simpleGson` up next to `configuredGson` so both caches and the shared adapter sit together.

I considered one alternative: have `getSimpleGson` derive from the configured instance, or the reverse. Gson's API does not offer a clean way to drop `serializeNulls` from an existing instance. Building both from a common base builder says exactly what differs and nothing more. I also considered keeping a separate adapter per instance and only extracting the builder code. That would still leave the header comment wrong. Sharing the instance makes the comment true, and the adapter is written for this already: both `serialize` and `deserialize` are `synchronized` on the adapter, so one instance used from two Gson objects is guarded the same way as one instance used from one Gson object. The only effect is that date formatting for the two Gson instances now contends on a single lock instead of two. For a handful of date fields per response, that cost is negligible. I will update the comment on `DateSerializer` to say that the one instance serves both Gson objects, so the synchronization note keeps its meaning.

Static initialisation order needs a check. `DATE_TIME_FORMAT` is a compile-time string constant, and `DateSerializer` is a static nested class with no dependence on the outer class's state. So initialising the static final adapter field at class load is safe. The lazy null checks on the two Gson fields stay as they are, so each getter still builds its Gson on first call and returns the cached object afterwards. The lack of synchronization around that lazy check is unchanged. I am not addressing it here, because it is unrelated to the duplication.

The behaviour seen by callers should not move at all. `WebServiceFactory` passes `GsonFactory.getConfiguredGson()` to Retrofit's `GsonConverter`. That call compiles as before and returns a Gson with the same date adapter pattern and the same `serializeNulls` setting. The public constants `DATE_FORMAT`, `TIME_FORMAT` and `DATE_TIME_FORMAT` stay, as does the public nested `DateSerializer` with its constructor taking a pattern. Other code may construct one directly.

Here is a concrete case. Take an object whose `Date` field holds 14 June 2018 at 18:00:00 local time and whose other field is null. The configured instance currently writes the date as "2018-06-14 18:00:00" and writes the other field as JSON null. The simple instance writes the same date text and omits the null field. After the change both outputs are identical, because the same pattern string reaches the same `SimpleDateFormat` logic, and the null handling still comes only from whether `serializeNulls()` was called. Reading works the same way. The text "2018-06-14" lacks the time part, so `sf.parse` throws `ParseException`, which is caught, and the field becomes null. That happens before and after, for both instances.

The file's header comment is nearly right once the adapter really is shared. I will tighten it to say that a single adapter instance is held and registered on both, so it states the fact the code now enforces. The Javadoc on `getConfiguredGson` about `serializeNulls` stays accurate. I will add a matching one-line Javadoc on `getSimpleGson` that says it is the same setup without null fields, so the difference between the two getters is documented where it is chosen.

A test should pin down several behaviours. Serialising a bean with a set `Date` through both getters must give identical date text in "yyyy-MM-dd HH:mm:ss" form. The configured output must include a null field as JSON null, and the simple output must omit it. Deserialising a malformed date string must yield a null field rather than an exception. Repeated calls to each getter must return the same instance. The two getters must return different instances that still agree on date handling.

@@ -1,5 +1,5 @@
 /*
- * Supplies two lazily built Gson instances that share one date adapter, which reads and writes
+ * Supplies two lazily built Gson instances that share a single date adapter instance, which reads and writes
  * java.util.Date as "yyyy-MM-dd HH:mm:ss" text. The only difference between them is that the
  * configured one also writes null fields. WebServiceFactory hands the configured instance to
  * Retrofit's converter, so every request and response body passes through it.
@@ -25,7 +25,13 @@
 	public static final String DATE_FORMAT = "dd-MM-yyyy";
 	public static final String TIME_FORMAT = "HH:mm:ss";
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * The one date adapter registered on every Gson built here, so both instances always agree on
+	 * how dates are read and written.
+	 */
+	private static final DateSerializer DATE_ADAPTER = new DateSerializer(DATE_TIME_FORMAT);
 	private static Gson configuredGson;
+	private static Gson simpleGson;
 
 	/**
 	 * Built on the first call and reused afterwards. serializeNulls makes null fields appear as
@@ -33,31 +39,34 @@
 	 */
 	public static Gson getConfiguredGson() {
 		if (configuredGson == null) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(Date.class,
-					new DateSerializer(DATE_TIME_FORMAT));
-			configuredGson = gsonBuilder.serializeNulls().create();
+			configuredGson = newBaseBuilder().serializeNulls().create();
 		}
 		return configuredGson;
 	}
 
-	private static Gson simpleGson;
-
+	/**
+	 * Same setup as the configured instance, except that null fields are dropped from the output.
+	 */
 	public static Gson getSimpleGson() {
 		if (simpleGson == null) {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			gsonBuilder.registerTypeAdapter(Date.class,
-					new DateSerializer(DATE_TIME_FORMAT));
-			simpleGson = gsonBuilder.create();
+			simpleGson = newBaseBuilder().create();
 		}
 		return simpleGson;
+	}
+
+	/**
+	 * Returns a fresh builder with the shared date adapter already registered; callers add only
+	 * what differs between the instances.
+	 */
+	private static GsonBuilder newBaseBuilder() {
+		return new GsonBuilder().registerTypeAdapter(Date.class, DATE_ADAPTER);
 	}
 
 	public static class DateSerializer implements JsonSerializer<Date>,
 			JsonDeserializer<Date> {
 		/**
 		 * SimpleDateFormat keeps mutable parse state, so both methods below are synchronized on
-		 * this adapter.
+		 * this adapter. One instance serves both Gson objects, so that lock guards every use.
 		 */
 		SimpleDateFormat sf;
 
